When a parameter row is bound, the choice between value text and info icon is written as three separate conditions. Each compares the type with `UNDEFINED` and spells out `VISIBLE` or `GONE`, and one comparison is inverted. A later change to the rule could easily miss one of them. State the rule once, so the views cannot drift apart, and keep every row looking and behaving as it does today.

`bindViewHolder` compares `data.type` with `DetailInfoType.UNDEFINED` three times to set visibility: once with `==` for `detailItemValue`, and twice with `!=` for `info` and `infoIconSpace`. Each comparison sits in its own `if (...) View.VISIBLE else View.GONE`. All three answer the same question, namely whether the row has an info icon. Because the first is inverted and the click listener sits between the second and the third, it takes some reading to see that the value and the icon are strict alternatives. If another type ever had to show its value, someone would have to change three conditions consistently.

I name the answer once, as a local `hasInfo` set to `data.type != DetailInfoType.UNDEFINED`, and derive the three visibilities from it: `!hasInfo`, `hasInfo`, and `hasInfo && data.value.isEmpty()`. The repeated mapping from a Boolean to `VISIBLE` or `GONE` goes into a small private extension on `View`, called `showWhen`. The `isVisible` property from the AndroidX core extensions would do the same job, but it needs a new import, and I would first have to check that the module depends on that library. A single `if`/`else` that sets all three views in each branch would also remove the repeated comparison. However, it would double the assignments, and the spacer would still need a nested condition.

Two rows show that the results match. For a row with type `UNDEFINED` and value "54", the present conditions give `VISIBLE` for `detailItemValue`, `GONE` for `info` and `GONE` for `infoIconSpace`. With the new lines `hasInfo` is false, so the three calls receive true, false and false, which map to the same constants. For a row with any other type and an empty value, the present result is `GONE`, `VISIBLE`, `VISIBLE`. Here `hasInfo` is true and `data.value.isEmpty()` is true, so the result is again identical. If that second row has a non-empty value, only the spacer differs, and it is `GONE` both before and after.

I also set the spacer's visibility before the click listener, so that the three visibility calls stand together. These setters act on separate properties, so their order has no effect on the bound row. The listener itself stays as it is: it is still set on every bind, for `UNDEFINED` rows too, and it still reads `data.type` when the click happens. The holder class must keep its shape, because Java code casts to `DescriptionViewHolder` and reads its `delegatedProperties`. For that reason the helper belongs to the adapter as a private member, and the constructor that `BannerDetailInfoFragment` calls is unaffected.

A test should bind the three combinations above and check the visibility of all three views each time. It should also bind one holder first to an `UNDEFINED` row and then to a row of another type, and the reverse. That pins down that each bind sets both outcomes explicitly and leaves nothing over from the previous row.

@@ -36,20 +36,18 @@
             detailItemIcon.setImageResource(data.icon)
             detailItemTitle.text = data.name
             detailItemValue.text = data.value
-            // UNDEFINED rows show the value text and hide the info icon; every other type shows
-            // the icon and hides the value.
-            detailItemValue.visibility =
-                if (data.type == DetailInfoType.UNDEFINED) View.VISIBLE else View.GONE
-            info.visibility =
-                if (data.type != DetailInfoType.UNDEFINED) View.VISIBLE else View.GONE
+            // Every type except UNDEFINED has an info icon. The icon takes the place of the value
+            // text, so exactly one of the two is visible.
+            val hasInfo = data.type != DetailInfoType.UNDEFINED
+            detailItemValue.showWhen(!hasInfo)
+            info.showWhen(hasInfo)
+            // the spacer is only shown next to the info icon when there is no value text
+            infoIconSpace.showWhen(hasInfo && data.value.isEmpty())
             // The listener is replaced on each bind, so it reports the type of the row that is
             // currently bound.
             info.setOnClickListener {
                 holder.onInfoClicked(data.type)
             }
-            // the spacer is only shown next to the info icon when there is no value text
-            infoIconSpace.visibility =
-                if (data.type != DetailInfoType.UNDEFINED && data.value.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -60,6 +58,14 @@
      */
     override fun getViewType(): Int = R.layout.detail_info_description_item
 
+    /**
+     * Makes the view visible when [condition] holds; otherwise the view is gone and takes up no
+     * space in the row.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     class DescriptionViewHolder(
         view: View,
         val onInfoClicked: (DetailInfoType) -> Unit
